The functions that map a scene's data or error type repeat themselves. Each generic variant spells out its own branching over Loading, Error and Data, and several variants rebuild the same scene field by field. A new field or a changed rule for carrying isRefreshing over would need the same correction in many places, and a missed one would make the variants disagree without any compile error. The rules for choosing a state and for rebuilding a mapped scene should each live in one place. Signatures, results and mapper calls must stay exactly as they are for callers, and the comments should describe the new structure.

The generic functions mapData, mapDataScene, mapError, mapErrorScene, map and mapScene all have the same body shape: an exhaustive when over Scene.Loading, Scene.Error and Scene.Data. mapScenes makes it seven. In each of the six I want to change, the Loading branch only converts types, and the other two branches differ only in which mapper is applied and whether it receives the scene or its content. The variation is small, but the branching around it is written out every time.

The second kind of repetition sits in the construction of the result. The Data overload of mapData builds Scene.Data from name, mapper(data) and isRefreshing. The Data overload of mapError builds the same scene with data passed through, and mapScene builds it again with dataMapper(this). Scene.Error has the mirrored three copies. Every copy has to remember isRefreshing, and I cannot count on the compiler to object if one of them carried the wrong value.

That is the real cost. Nothing is wrong in the results today, because all copies agree. However, if Scene.Data gained a field with a default value, a forgotten copy would compile and silently reset that field, and only for callers of that one variant. I want the rule for what survives a mapping to be stated once per state.

mapScenes is already the most general of the family. Its two mappers receive the whole Data or Error scene and return the whole resulting scene, so every other generic variant can be expressed as a pair of arguments to it. I therefore keep its when and let the six others call it. No new helper is needed, which matters because these are public inline functions and may not call a private one.

The per-subtype overloads get the same treatment with map as the base. Loading.mapData and Loading.mapError become map(). Data.mapData and Error.mapError hand their mapper to map, while Data.mapError and Error.mapData call map { it }, since the value on that side does not change. After this, only the three per-subtype map overloads construct a mapped scene.

I considered going the other way and writing everything through the generic map with two content mappers. That fails for mapDataScene and mapErrorScene, because their mapper may return a different state, for example an Error from a Data, and map always stays in the same state. Building on mapScenes has no such limit. A new fold-like function would also work, but it would add public API that does nearly what mapScenes does already.

Take Scene.Data with name "laps", data 3 and isRefreshing true, and call mapData { it * 2 }. Under the present lines the when picks the Data branch, and the overload builds a Data with name "laps", data 6 and isRefreshing true. Under the new lines mapScenes picks its dataMapper, which calls it.mapData(mapper), which calls map(mapper). The result is again "laps", 6 and true, and the mapper has run once.

For the error side, take Scene.Error with name "laps", error "timeout" and isRefreshing false, and call mapScene with an errorMapper that returns it.error.length. Today the Error branch builds Scene.Error with the same name, error 7 and isRefreshing false. In the new form the scene is bound to a named parameter, and scene.map { errorMapper(scene) } ignores the plain error and hands the whole scene to errorMapper. The outcome is the same: "laps", 7 and false.

Overload resolution needs care, since mapData, mapError and map are each declared on Scene and on its subtypes. Within the lambdas the parameter has the static type Scene.Data or Scene.Error, so the call it.mapData(mapper) prefers the Data overload over the generic one, because the receiver is more specific. This is the same choice the smart cast produces in the present branches. If it resolved to the generic function instead, an inline function would call itself and compilation would fail, so a mistake here could not pass unnoticed.

Type inference is the other point to check. In mapData the error type stays ERROR, and in mapError the data type stays DATA, so mapScenes has to infer one of its new types as equal to the old one. Each function declares its return type explicitly, and that gives the compiler the expected type for the call and for the lambda results. Explicit type arguments would therefore only add noise.

The mappers are inline parameters, and they have to stay so. In mapDataScene and mapErrorScene I pass mapper straight on to another inline function. In the other variants it is used inside a lambda that is itself inlined. Both are allowed without crossinline, so a caller that uses return inside its mapper to leave the enclosing function can still do so. The price is one or two more levels of inlining at each call site, which I accept for code this small.

The comments have to follow. The opening comment says that each function branches with an exhaustive when and that the generic versions dispatch through the when branch by smart cast, which would no longer be true. I rewrite that part to name mapScenes as the one place that branches and the map overloads as the ones that build the result. The comments on mapScenes and on the first map overload state the same roles where a maintainer would look before changing them.

I leave toLoading, toError and toData alone. They move a scene between states and set isRefreshing by their own rules instead of carrying it over, so they do not share the mapping rule. Folding them in would mix two concerns. The signatures of all map functions remain as they are, so existing source should compile unchanged. Code that is already compiled keeps its inlined bodies until it is rebuilt, and since both versions give equal results, mixing them is harmless.

A test should run each generic variant against all three states. It should use isRefreshing true for Data and Error, because a lost flag would show up there, and compare name, content and flag. It should also count mapper calls: none for Loading, and exactly one for the matching state in map and mapScene. For mapDataScene and mapErrorScene it is worth pinning that the scene returned by the mapper comes back as the same instance, even when its state differs from the source.

@@ -1,10 +1,11 @@
 /*
- * Extension functions over the sealed Scene type, each branching on Loading, Error and Data with
- * an exhaustive when. toLoading, toError and toData move a scene between states, keeping its name
- * and setting or clearing isRefreshing. The map functions change the data or error type: the
- * generic versions dispatch to per-subtype overloads, which the when branch selects by smart cast.
- * Loading is always rebuilt from its name alone, because it carries neither data nor error. No
- * state is shared, and each call returns either the receiver or a new scene.
+ * Extension functions over the sealed Scene type with its states Loading, Error and Data.
+ * toLoading, toError and toData move a scene between states, keeping its name and setting or
+ * clearing isRefreshing. The map functions change the data or error type: among them only
+ * mapScenes branches on the state, and the other generic versions delegate to it. The per-subtype
+ * overloads of map build the mapped scene, and those of mapData and mapError go through them.
+ * A mapped Loading is always rebuilt from its name alone, because it carries neither data nor
+ * error. No state is shared between calls.
  */
 package com.dornemex.onrewind.kmm.extension
 
@@ -90,68 +91,64 @@
  * NEW_DATA is inferred from the call site. The new Loading is built from the name only.
  */
 fun <DATA, ERROR, NEW_DATA> Scene.Loading<DATA, ERROR>.mapData(): Scene<NEW_DATA, ERROR> =
-    Scene.Loading(name = name)
+    map()
 
 fun <DATA, ERROR, NEW_DATA> Scene.Error<DATA, ERROR>.mapData(): Scene<NEW_DATA, ERROR> =
-    Scene.Error(name = name, error = error, isRefreshing = isRefreshing)
+    map { it }
 
 inline fun <DATA, ERROR, NEW_DATA> Scene.Data<DATA, ERROR>.mapData(mapper: (DATA) -> NEW_DATA): Scene<NEW_DATA, ERROR> =
-    Scene.Data(name = name, data = mapper(data), isRefreshing = isRefreshing)
+    map(mapper)
 
 /**
  * mapper runs only for Data, once, and Error keeps its isRefreshing flag.
  */
 inline fun <DATA, ERROR, NEW_DATA> Scene<DATA, ERROR>.mapData(mapper: (DATA) -> NEW_DATA): Scene<NEW_DATA, ERROR> =
-    when (this) {
-
-        is Scene.Loading -> mapData()
-        is Scene.Error -> mapData()
-        is Scene.Data -> mapData(mapper)
-    }
+    mapScenes(
+        dataMapper = { it.mapData(mapper) },
+        errorMapper = { it.mapData() }
+    )
 
 /**
  * mapper may return any state, for example turning a Data into an Error. Loading and Error convert
  * as in mapData.
  */
 inline fun <DATA, ERROR, NEW_DATA> Scene<DATA, ERROR>.mapDataScene(mapper: (Scene.Data<DATA, ERROR>) -> Scene<NEW_DATA, ERROR>): Scene<NEW_DATA, ERROR> =
-    when (this) {
-
-        is Scene.Loading -> mapData()
-        is Scene.Error -> mapData()
-        is Scene.Data -> mapper(this)
-    }
+    mapScenes(
+        dataMapper = mapper,
+        errorMapper = { it.mapData() }
+    )
 
 fun <DATA, ERROR, NEW_ERROR> Scene.Loading<DATA, ERROR>.mapError(): Scene<DATA, NEW_ERROR> =
-    Scene.Loading(name = name)
+    map()
 
 inline fun <DATA, ERROR, NEW_ERROR> Scene.Error<DATA, ERROR>.mapError(mapper: (ERROR) -> NEW_ERROR): Scene<DATA, NEW_ERROR> =
-    Scene.Error(name = name, error = mapper(error), isRefreshing = isRefreshing)
+    map(mapper)
 
 fun <DATA, ERROR, NEW_ERROR> Scene.Data<DATA, ERROR>.mapError(): Scene<DATA, NEW_ERROR> =
-    Scene.Data(name = name, data = data, isRefreshing = isRefreshing)
+    map { it }
 
 /**
  * The mirror of mapData: mapper runs only for Error, and Data keeps its value and refresh flag.
  */
 inline fun <DATA, ERROR, NEW_ERROR> Scene<DATA, ERROR>.mapError(mapper: (ERROR) -> NEW_ERROR): Scene<DATA, NEW_ERROR> =
-    when (this) {
-
-        is Scene.Loading -> mapError()
-        is Scene.Error -> mapError(mapper)
-        is Scene.Data -> mapError()
-    }
+    mapScenes(
+        dataMapper = { it.mapError() },
+        errorMapper = { it.mapError(mapper) }
+    )
 
 /**
  * mapper gets the whole Error scene and may return Data or Loading instead.
  */
 inline fun <DATA, ERROR, NEW_ERROR> Scene<DATA, ERROR>.mapErrorScene(mapper: (Scene.Error<DATA, ERROR>) -> Scene<DATA, NEW_ERROR>): Scene<DATA, NEW_ERROR> =
-    when (this) {
+    mapScenes(
+        dataMapper = { it.mapError() },
+        errorMapper = mapper
+    )
 
-        is Scene.Loading -> mapError()
-        is Scene.Error -> mapper(this)
-        is Scene.Data -> mapError()
-    }
-
+/**
+ * This overload and the two below, for Error and Data, are the only places that construct a mapped
+ * scene. Each keeps the name, and those for Error and Data also keep isRefreshing.
+ */
 fun <DATA, ERROR, NEW_DATA, NEW_ERROR> Scene.Loading<DATA, ERROR>.map(): Scene<NEW_DATA, NEW_ERROR> =
     Scene.Loading(name = name)
 
@@ -165,15 +162,15 @@
  * Exactly one of the two mappers runs, depending on the state, and Loading calls neither.
  */
 inline fun <DATA, ERROR, NEW_DATA, NEW_ERROR> Scene<DATA, ERROR>.map(dataMapper: (DATA) -> NEW_DATA, errorMapper: (ERROR) -> NEW_ERROR): Scene<NEW_DATA, NEW_ERROR> =
-    when (this) {
-
-        is Scene.Loading -> map()
-        is Scene.Error -> map(errorMapper)
-        is Scene.Data -> map(dataMapper)
-    }
+    mapScenes(
+        dataMapper = { it.map(dataMapper) },
+        errorMapper = { it.map(errorMapper) }
+    )
 
 /**
- * Each mapper decides the whole resulting scene, including its name and isRefreshing.
+ * Each mapper decides the whole resulting scene, including its name and isRefreshing. Loading
+ * calls neither mapper and is rebuilt from its name. The other generic map functions delegate
+ * here, so this is the only one of them that branches on the state.
  */
 inline fun <DATA, ERROR, NEW_DATA, NEW_ERROR> Scene<DATA, ERROR>.mapScenes(dataMapper: (Scene.Data<DATA, ERROR>) -> Scene<NEW_DATA, NEW_ERROR>, errorMapper: (Scene.Error<DATA, ERROR>) -> Scene<NEW_DATA, NEW_ERROR>): Scene<NEW_DATA, NEW_ERROR> =
     when (this) {
@@ -188,9 +185,7 @@
  * isRefreshing are copied from the source.
  */
 inline fun <DATA, ERROR, NEW_DATA, NEW_ERROR> Scene<DATA, ERROR>.mapScene(dataMapper: (Scene.Data<DATA, ERROR>) -> NEW_DATA, errorMapper: (Scene.Error<DATA, ERROR>) -> NEW_ERROR): Scene<NEW_DATA, NEW_ERROR> =
-    when (this) {
-
-        is Scene.Loading -> map()
-        is Scene.Error -> Scene.Error(name = name, error = errorMapper(this), isRefreshing = isRefreshing)
-        is Scene.Data -> Scene.Data(name = name, data = dataMapper(this), isRefreshing = isRefreshing)
-    }
+    mapScenes(
+        dataMapper = { scene -> scene.map { dataMapper(scene) } },
+        errorMapper = { scene -> scene.map { errorMapper(scene) } }
+    )
